When the personal info editing screen is recreated, by a rotation, a language change or the system reclaiming it, part of the work in progress is lost. A date of birth that was just picked still shows, but the value to send is gone. The memory of an earlier successful save goes too, so the caller may not be told to refresh. An open date picker closes, and the result of a running save never reaches the new screen.

After recreation the student should carry on where they were, with an interrupted save completed by sending the same values again.

The screen keeps its working state in plain fields: selectedDOb, personalInfo, fieldsData and isDataUpdated. Android can destroy the activity at any time and build a new one, and then these fields start from their initial values. onCreate receives savedInstanceState, but the only thing it does with it is pass it to super; the profile always comes from the "PersonalInfo" extra of the launching Intent. So nothing that happened since launch is deliberately carried over.

What makes this confusing rather than merely annoying is that the text in the inputs does survive. The platform saves and restores the contents of edit fields that have an id, and that happens after onCreate. The student therefore sees exactly what they had typed and picked, while the fields behind it are back to their defaults. The two halves disagree, and the screen gives no sign of it.

The date of birth shows this best. Say the stored date is 12 April 1999 and the student picks 5 March 2001. The field reads "5-March-2001" and selectedDOb holds the server form of that day. The device rotates. The text comes back as "5-March-2001", but selectedDOb is null. On save, the text is not empty and differs from the stored date, so "dob" goes into fieldsData with a null value. Retrofit does not accept null in a map of form fields, so the student probably gets the generic server error, and will keep getting it until they pick the date again. With the new code selectedDOb is written to the saved state and read back, so the same tap on save sends the server form of 5 March 2001.

The second loss is isDataUpdated. Its own comment says that it decides the result returned on back. If a save succeeds and the device is then rotated, the flag is false again in the new instance, and back no longer reports the change. The profile tab opens this activity through an Intent, and it presumably reloads on RESULT_OK, so it would go on showing old values. Saving one boolean closes that gap.

personalInfo has to be saved along with it. After a successful save it holds the accepted values, and the change check compares against it. Reading the Intent again can bring back the values from launch, in particular when the process was killed in between, and then an already saved field counts as changed. So the saved copy wins when there is one, and the Intent extra is used for a first start. I test for the key rather than for a non-null value, because a null profile is a legitimate state here and should be restored as null.

The date picker is a dialog created and shown by hand, so nothing brings it back, and its window still belongs to the activity being destroyed. I keep a reference to it, store the year, month and day it shows while it is open, dismiss it in onDestroy, and open a new one on the stored date. This needs showDatePicker to accept a starting date. The version without arguments stays as the click path and still passes today, so a normal tap opens the same dialog as before.

The running save is the hard part. The callback is an anonymous class tied to the old activity, so when the reply arrives it would mark the old object as updated and show its message on the old layout. The new instance would know nothing. Three ways out come to mind: keep the request in an object that outlives the activity, hold a static reference to the latest instance, or stop the old request and send the values again.

I choose to send again. A retained object would need lifecycle classes that this file does not use, and it would not help when the whole process is killed. A static reference adds global state for one rare moment and has the same weakness. fieldsData, by contrast, is a small map of strings that fits in the saved state, and it holds absolute values rather than increments. Writing father_name or address twice with the same text should leave the same profile, even if the first request had already reached the server. That the server treats a repeated identical update as success is an assumption I still have to check.

Cancelling brings its own trap. Retrofit reports a cancelled call through onFailure, and that callback may run after the new instance has already put up its progress dialog. Since Util.dismissProDialog is static, the old callback could close the new dialog and show an error for a request that is in fact being repeated. So onDestroy sets updateCall to null when it hands the save over, and both callbacks return at once when they find it null. If the activity is finishing, the call is left alone and its callback runs as it does now.

The timing of the continuation matters too. The dialogs and helpers here use Env.currentActivity, which is probably set by the base class at some point during start-up. If I reopened the picker or resent from onCreate, that reference might still point to the destroyed instance. I therefore wait for onPostResume, which runs after every onCreate, onStart and onResume, and by which time the platform has also restored the text fields. resumeSave and pickerDate are cleared as they are consumed, so a later ordinary resume does nothing extra.

A second recreation before that point must not lose anything either. That is why onSaveInstanceState also looks at the pending pickerDate and resumeSave, not only at the live dialog and call. There is one more order to consider: the state is written when the screen goes to the background, the reply arrives afterwards, and then the process is killed. The saved state still says that a save is running, so the values are sent once more on return. That is redundant but harmless under the same assumption, and it also sets isDataUpdated, which the older state did not contain.

The connectivity check, progress dialog and request start move into sendFieldsData, so that the button and the continuation follow the same path. If the device is offline when the screen comes back, the student sees the existing no_internet toast, and the fields still hold the typed values for another attempt.

Saving selectedDOb does not cover one case. If the student never picked a date and the recreation comes from a language change, the restored text may carry the month name in the old language while the comparison text uses the new one. They would differ with no pick behind them, and null would be sent again. So "dob" is now considered only when selectedDOb is not null. Since the picker is what sets both the text and this value, a real pick still gets through.

Tests should recreate the activity after a pick and expect a non-null "dob" in the next save, recreate it after a successful save and expect RESULT_OK on back, and recreate it during a request and expect the same field map to be sent again with a single visible outcome. One more should recreate with the picker open and expect it on the same day. A fresh start with the extra, and one without it, should behave as they do now. I also want to confirm that the base class does not swallow onSaveInstanceState.

@@ -4,7 +4,9 @@
  * from that object. On save, only the non-empty fields whose trimmed text differs from the stored
  * value are collected into fieldsData and sent in one Retrofit request with the JWT token. A reply
  * with code 200 copies those values back into personalInfo and sets isDataUpdated, so the back
- * button then returns RESULT_OK to the caller.
+ * button then returns RESULT_OK to the caller. When the system recreates the activity, the
+ * picked date, the last saved profile, an open date picker and a running save are carried over;
+ * the running save is sent again by the new instance.
  */
 package com.melderio.example.student.view.activity.editProfile;
 
@@ -50,13 +52,25 @@
      */
     private final String SERVER_TIME_FROMATE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
+    /**
+     * Keys of the values kept in the saved instance state. The text of the input fields is not
+     * among them, because the views save and restore it themselves.
+     */
+    private final String STATE_PERSONAL_INFO = "state_personal_info";
+    private final String STATE_SELECTED_DOB = "state_selected_dob";
+    private final String STATE_DATA_UPDATED = "state_data_updated";
+    private final String STATE_PICKER_DATE = "state_picker_date";
+    private final String STATE_SAVING = "state_saving";
+    private final String STATE_FIELDS_DATA = "state_fields_data";
+
     private APIInterface apiInterface;
 
     private CoordinatorLayout coordinatorLayout;
     private TextInputEditText tvFatherName,tvMotherName,tvDateOfBirth,tvAddress,tvAddressPinCode;
 
     /**
-     * Set only by the date picker, already in SERVER_TIME_FROMATE, and sent as "dob".
+     * Set by the date picker, already in SERVER_TIME_FROMATE, and sent as "dob". It is null until
+     * a date is picked, and a picked date is restored after a recreation.
      */
     private String selectedDOb;
 
@@ -76,6 +90,28 @@
      * Becomes true after any successful save and decides the result returned on back.
      */
     private boolean isDataUpdated = false;
+
+    /**
+     * The last date picker shown, kept so that its date can be saved while it is open.
+     */
+    private DatePickerDialog datePickerDialog;
+
+    /**
+     * Year, zero-based month and day of a picker that was open before a recreation; null when
+     * there is none to reopen.
+     */
+    private int[] pickerDate;
+
+    /**
+     * The running save request, or null when none is running or when it was handed over to the
+     * next instance of this activity.
+     */
+    private Call<ResponceClass> updateCall;
+
+    /**
+     * True between the restore of an interrupted save and the moment it is sent again.
+     */
+    private boolean resumeSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +128,81 @@
         try {
             // The cast and the lookup sit in the try, so a missing or wrongly typed extra just
             // leaves the form empty.
-            personalInfo = (PersonalInfo) getIntent().getSerializableExtra("PersonalInfo");
+            // After a recreation the saved profile is used, since it includes values saved since
+            // the launch.
+            if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PERSONAL_INFO))restoreState(savedInstanceState);
+            else personalInfo = (PersonalInfo) getIntent().getSerializableExtra("PersonalInfo");
             if(personalInfo!=null)setData();
         }catch (Exception e){e.printStackTrace();}
     }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state){
+        selectedDOb = state.getString(STATE_SELECTED_DOB);
+        isDataUpdated = state.getBoolean(STATE_DATA_UPDATED);
+        pickerDate = state.getIntArray(STATE_PICKER_DATE);
+        if(state.getBoolean(STATE_SAVING) && state.getSerializable(STATE_FIELDS_DATA)!=null){
+            fieldsData = (HashMap<String, String>) state.getSerializable(STATE_FIELDS_DATA);
+            resumeSave = true;
+        }
+        personalInfo = (PersonalInfo) state.getSerializable(STATE_PERSONAL_INFO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putSerializable(STATE_PERSONAL_INFO,personalInfo);
+            outState.putString(STATE_SELECTED_DOB,selectedDOb);
+            outState.putBoolean(STATE_DATA_UPDATED,isDataUpdated);
+            // A picker or save still waiting for onPostResume is written again, so a second
+            // recreation in between does not lose it.
+            int[] openDate = pickerDate;
+            if(datePickerDialog!=null && datePickerDialog.isShowing()){
+                DatePicker picker = datePickerDialog.getDatePicker();
+                openDate = new int[]{picker.getYear(),picker.getMonth(),picker.getDayOfMonth()};
+            }
+            if(openDate!=null)outState.putIntArray(STATE_PICKER_DATE,openDate);
+            if(updateCall!=null || resumeSave){
+                outState.putBoolean(STATE_SAVING,true);
+                outState.putSerializable(STATE_FIELDS_DATA,fieldsData);
+            }
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the text fields are restored and this activity is the one in front, so the
+        // interrupted work can go on.
+        try {
+            if(pickerDate!=null){
+                int[] openDate = pickerDate;
+                pickerDate = null;
+                showDatePicker(openDate[0],openDate[1],openDate[2]);
+            }
+            if(resumeSave){
+                resumeSave = false;
+                sendFieldsData();
+            }
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            if(datePickerDialog!=null)datePickerDialog.dismiss();
+            // When the activity is not finishing, the saved state lets the next instance send the
+            // same values again, so this request is given up here.
+            if(updateCall!=null && !isFinishing()){
+                updateCall.cancel();
+                updateCall = null;
+                Util.dismissProDialog();
+            }
+        }catch (Exception e){e.printStackTrace();}
+        super.onDestroy();
+    }
+
     private void inIt(){
         try {
             apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -148,12 +255,14 @@
     }
 
     private void showDatePicker() {
-        try {
-            final Calendar c = Calendar.getInstance();
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
-            int mMonth = c.get(Calendar.MONTH);
-            int mYear = c.get(Calendar.YEAR);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(Env.currentActivity,
+        // A tap on the field opens the picker on today.
+        final Calendar c = Calendar.getInstance();
+        showDatePicker(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showDatePicker(int mYear, int mMonth, int mDay) {
+        try {
+            datePickerDialog = new DatePickerDialog(Env.currentActivity,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -168,7 +277,7 @@
                         }
                     }, mYear, mMonth, mDay);
             datePickerDialog.setTitle(getResources().getString(R.string.Please_Select_Date));
-            // Dates after the current moment cannot be picked; the dialog opens on today.
+            // Dates after the current moment cannot be picked; the dialog opens on the given date.
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         }catch (Exception e){e.printStackTrace();}
@@ -190,7 +299,9 @@
                     if(!tvMotherName.getText().toString().trim().equals(personalInfo.getMother_name()))fieldsData.put("mother_name",tvMotherName.getText().toString().trim());
                 }else fieldsData.put("mother_name",tvMotherName.getText().toString().trim());
             }
-            if(!tvDateOfBirth.getText().toString().trim().equals("")){
+            // Without a pick there is no date to send, even if the restored text differs from the
+            // stored date, for example after a change of language.
+            if(selectedDOb!=null && !tvDateOfBirth.getText().toString().trim().equals("")){
                 if(personalInfo!=null && personalInfo.getDob()!=null){
                     // The displayed text is compared with the stored date in display format; only
                     // if they differ is selectedDOb sent.
@@ -217,20 +328,33 @@
             // An empty map means nothing changed, so no request is made and a "no changes" message
             // is shown instead.
             if(fieldsData.size()>0){
-                if(Util.hasInternet(Env.currentActivity)){
-                    // The progress dialog is shown here and dismissed in every outcome of
-                    // serverCallToUpdateData.
-                    Util.showProDialog(Env.currentActivity); serverCallToUpdateData();
-                }else Util.showToast(getResources().getString(R.string.no_internet));
+                sendFieldsData();
             }else Util.showErrorSnackBar(coordinatorLayout,getResources().getString(R.string.No_changes_detected),Env.currentActivity);
         }catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Sends the values in fieldsData, both for a tap on save and for a save that was interrupted
+     * by a recreation.
+     */
+    private void sendFieldsData(){
+        if(Util.hasInternet(Env.currentActivity)){
+            // The progress dialog is shown here and dismissed in every outcome of
+            // serverCallToUpdateData, or in onDestroy when the save is handed over.
+            Util.showProDialog(Env.currentActivity); serverCallToUpdateData();
+        }else Util.showToast(getResources().getString(R.string.no_internet));
+    }
+
     private void serverCallToUpdateData(){
         try {
-            apiInterface.studentProfileUpdateResponse(Config.getJwtToken(),fieldsData).enqueue(new Callback<ResponceClass>() {
+            updateCall = apiInterface.studentProfileUpdateResponse(Config.getJwtToken(),fieldsData);
+            updateCall.enqueue(new Callback<ResponceClass>() {
                 @Override
                 public void onResponse(Call<ResponceClass> call, Response<ResponceClass> response) {
+                    // The save was handed over; the progress dialog now belongs to the next
+                    // instance and must stay.
+                    if(updateCall==null)return;
+                    updateCall = null;
                     Util.dismissProDialog();
                     ResponceClass rc = response.body();
                     // Success is decided by the code inside the body; a null body, such as
@@ -245,11 +369,14 @@
                 }
                 @Override
                 public void onFailure(Call<ResponceClass> call, Throwable t) {
+                    // A request cancelled in onDestroy also ends here and is not an error.
+                    if(updateCall==null)return;
+                    updateCall = null;
                     Util.dismissProDialog();
                     Util.showErrorSnackBar(coordinatorLayout,getResources().getString(R.string.server_error),Env.currentActivity);
                 }
             });
-        }catch (Exception e){e.printStackTrace(); Util.dismissProDialog();Util.showErrorSnackBar(coordinatorLayout,getResources().getString(R.string.server_error),Env.currentActivity);}
+        }catch (Exception e){e.printStackTrace(); updateCall = null; Util.dismissProDialog();Util.showErrorSnackBar(coordinatorLayout,getResources().getString(R.string.server_error),Env.currentActivity);}
     }
 
     private void setUpdatedData(){
